Applying a stored language only understands bare language codes. A region-qualified code such as "zh-TW", "zh_HK" or "pt-BR" becomes one malformed language, so the app quietly shows its default strings. Traditional Chinese cannot be chosen at all, since "zh" always means simplified. There is also no way to store "follow the device language": a null code crashes, and an empty one gives a meaningless locale. The language setting should accept region and script qualified codes, in either separator style, plus "system" or an empty or missing value meaning the device language.

The language code stored in preferences reaches `setdefaultLanguage`, and at start-up that value comes straight from the preference store. The method maps exactly three codes: "zh" to `Locale.SIMPLIFIED_CHINESE`, "en" to `Locale.ENGLISH` and "ko" to `Locale.KOREAN`. Every other code goes through `new Locale(code)`. The resulting locale is then pushed into both the context's resources and the application's resources through `applyLocale`.

The single-argument `Locale` constructor treats its argument as a bare language. Given "zh-TW", it builds a locale whose language is the lower-cased string "zh-tw" and whose country is empty. No resource directory qualifies for that, so the traditional Chinese strings are never picked. "pt_BR" and "en-GB" fail the same way. Because "zh" is hard-wired to simplified Chinese, traditional Chinese cannot be reached through this method. That is the main gap.

The second gap is the lack of a "follow the device" choice. If the preference has never been written and the store returns null, the three `equals` checks fall through and `new Locale(null)` throws a NullPointerException at start-up. An empty string yields a locale with an empty language. That is meaningless, and it still overrides whatever the device is set to. A user who wants the app to track the system language has nothing to store.

My plan is to move the code-to-locale mapping out of `setdefaultLanguage` into a private helper, so the public method stays the two `applyLocale` calls it is now. The helper trims the code. A missing code, an empty code, or the keyword "system" in any case returns the device locale. Otherwise the helper replaces '_' with '-', splits on '-', and lower-cases the first part as the language. Accepting both separators matters because Java's `Locale.toString` writes "zh_TW" while language tags write "zh-TW", and either form may already sit in saved preferences.

Chinese gets its own small helper, because the script decides which strings apply. "Hant" or "TW" means `Locale.TRADITIONAL_CHINESE`. A bare "zh", "zh-CN" or "zh-Hans" stays `Locale.SIMPLIFIED_CHINESE`, exactly as "zh" does today. Any other two-letter region, such as "HK" or "SG", becomes `new Locale("zh", region)`. The loop runs over all parts, so "zh-Hant-HK" ends up as zh_HK rather than stopping at the script.

For other languages I take the first region part: two letters, or three characters such as "419". Four-letter script parts like "Latn" are skipped, because the two-argument constructor would store them as a bogus country. If a region is found, the result is `new Locale(language, region)` with the region upper-cased. Otherwise "en" and "ko" keep their constants and everything else gets `new Locale(language)`, so today's bare codes come out the same as before.

Here is how the example inputs change. "zh-TW" now gives a locale with language "zh-tw" and no country, and will give zh_TW. "pt_BR" now gives language "pt_br", and will give language "pt" with country "BR". "en" gives `Locale.ENGLISH` both before and after. "zh" gives `Locale.SIMPLIFIED_CHINESE` both before and after. "ja" gives `new Locale("ja")` both before and after. Null throws now, and will apply the device language.

One input changes slightly: upper-case "ZH". Today `new Locale("ZH")` lower-cases it to plain "zh" with no country. With the new mapping it becomes `Locale.SIMPLIFIED_CHINESE`, the same locale that lower-case "zh" already yields. I consider that the intended meaning rather than a regression.

To find the device language I use `Resources.getSystem().getConfiguration()`. On Android N and later I read `getLocales().get(0)`, and on older releases the `locale` field, which needs an import of `android.os.Build`. I avoid `Locale.getDefault()` and the app's own configuration because they can reflect a language this app applied earlier. The system resources should reflect the device setting, though it still has to be checked on an older release that an app-level `updateConfiguration` leaves them untouched.

The keyword "system" becomes a public constant next to the click interval. Whatever screen writes the preference can then store the same string the reader compares against, instead of repeating a literal. This only adds a stored value; every code stored today keeps its meaning, so no existing preference needs migrating.

The split has an edge case. In Java, "-".split("-") returns an empty array, and "-TW" splits into an empty first part followed by "TW". I treat both as "no usable language" and fall back to the device locale. That avoids an ArrayIndexOutOfBoundsException and a locale with an empty language plus a country. "zh-" splits into just "zh", because trailing empty strings are dropped, so it behaves like "zh".

I considered extending the existing if-chain with more literal codes such as "zh-TW" and "zh-HK". That would only cover whatever list I happen to type, and it ignores the '_' form. Parsing the parts is barely longer and handles every region the resources might gain later. I also considered `Locale.forLanguageTag`, but it does not accept '_' and would need the same splitting to support the traditional constant. The explicit split stays readable.

`applyLocale` stays as it is; it only receives a better locale. The javadoc on `setdefaultLanguage` currently lists "zh", "en", "ko" or a system code. It has to describe the region and script forms and the "system"/empty meaning, or it becomes false. The new helpers get short comments in the file's style.

Tests should pin down each mapping: "zh", "zh-CN" and "zh-Hans" give simplified Chinese; "zh-TW", "zh_TW" and "zh-Hant" give traditional Chinese; "zh-Hant-HK" gives zh_HK; "pt_BR" gives pt/BR; "sr-Latn-RS" gives sr/RS; "en" and "ko" give their constants. Null, "", "  ", "SYSTEM", "-" and "-TW" should all give the device locale without throwing.

@@ -9,11 +9,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Locale;
 
 public class Util {
     private static final int CLICK_INTERVAL = 1000;
+    /**
+     * Stored language code meaning "follow the device language"; an empty or missing code means the same.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
     private static long lastClickTime;
 
     public static int dip2px(Context context, float dpValue) {
@@ -92,28 +97,83 @@
     }
 
     /**
-     * Applies a stored language code ("zh", "en", "ko" or a system code) to the resources of the
-     * context and of the application, as BaseActivity does from its stored index.
+     * Applies a stored language code to the resources of the context and of the application,
+     * as BaseActivity does from its stored index. Accepted are "zh", "en", "ko" and other bare
+     * language codes, a language with a region written with '-' or '_' ("zh-TW", "pt_BR"),
+     * a Chinese script ("zh-Hans", "zh-Hant"), and "system" or an empty or missing code for the
+     * device language.
      */
     public static void setdefaultLanguage(Context context, String code) {
-        Locale locale;
-        if ("zh".equals(code)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("en".equals(code)) {
-            locale = Locale.ENGLISH;
-        } else if ("ko".equals(code)) {
-            locale = Locale.KOREAN;
-        } else {
-            locale = new Locale(code);
-        }
+        Locale locale = toLocale(code);
         applyLocale(context.getResources(), locale);
         applyLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Locale for a stored language code. Well-formed codes the app has no strings for are passed
+     * on as they are; resources fall back to the default strings for them.
+     */
+    private static Locale toLocale(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0 || LANGUAGE_SYSTEM.equalsIgnoreCase(trimmed)) {
+            return getSystemLocale();
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return getSystemLocale();
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            return chineseLocale(parts);
+        }
+        String region = regionOf(parts);
+        if (region.length() > 0) {
+            return new Locale(language, region);
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if ("ko".equals(language)) {
+            return Locale.KOREAN;
+        }
+        return new Locale(language);
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Chinese by script or region: "Hant" or "TW" is traditional, another region such as "HK"
+     * keeps its region, and a bare "zh", "CN" or "Hans" stays simplified.
+     */
+    private static Locale chineseLocale(String[] parts) {
+        Locale locale = Locale.SIMPLIFIED_CHINESE;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if ("HANT".equals(part) || "TW".equals(part)) {
+                locale = Locale.TRADITIONAL_CHINESE;
+            } else if (part.length() == 2 && !"CN".equals(part)) {
+                locale = new Locale("zh", part);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * First region part of a split code: two letters ("TW") or three characters ("419"), upper-cased.
+     * Script parts of four letters ("Latn") are skipped. Empty when there is none.
+     */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int length = parts[i].length();
+            if (length == 2 || length == 3) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     private static void openInApp(Context context, String packageName, String url) {
@@ -156,4 +216,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The language set on the device, not the one this app applied to its own resources.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
